The hierarchy mode rules only answer yes or no for one mode and one format at a time. Code that builds a choice of hierarchy modes for a chosen 3D format, or needs to know whether a format offers any choice at all, has to loop over every mode and test each one. That repeats the rules in many places and invites drift. The wanted outcome is to ask a format, or the hierarchy mode type, for the full set of modes the format accepts, in declaration order. It should also be possible to tell cheaply whether a format takes any hierarchy mode.

Today `HierarchyMode.isValidForFormat` holds the whole compatibility table as a switch over the mode. GFX accepts Hierarchy, MatrixStack, MaterialStack and Flat. FBX accepts Hierarchy and Flat. IGXC accepts Path and Children. Every other format accepts nothing. The table is right, but it can only be asked about one pair at a time. Anyone who needs the set for a format has to call `values()` and filter it by hand. Anyone who wants to know whether a format has hierarchy modes at all has to do the same filtering and then check for emptiness.

I want that derived view in one place and built from the existing table, not as a second table. If I wrote a separate switch over `Format` listing the modes per format, I would have two sources of truth. Adding a format or a mode would mean keeping both in step. So the new static method on `HierarchyMode` goes through `values()` and asks each constant `isValidForFormat(format)`. The existing switch stays the only place where compatibility is decided. Its comment about what each format accepts stays true without change.

The result type is a `Set<HierarchyMode>` backed by an `EnumSet`. An `EnumSet` iterates in declaration order, so a caller filling a choice list gets Hierarchy, MatrixStack, MaterialStack, Flat, Path, Children, filtered to the valid ones, the same order as the constants. I wrap it with `Collections.unmodifiableSet`. Callers then cannot change what looks like a property of the format, and I keep the freedom to cache the sets per format later without breaking anyone. For now the set is built on each call. The table is six entries, so I see no point in caching yet.

On `Format` I add two thin methods. `getHierarchyModes()` passes `this` to the static method. `hasHierarchyModes()` reports whether that set is non-empty. Putting them on `Format` reads naturally at the call site, where the format is usually the thing in hand. The static method on `HierarchyMode` stays available for code that thinks from the mode side. Both enums sit in the same interface, so `Format` can refer to `HierarchyMode` even though it is declared after it. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, so the imports grow by three lines next to the existing `List` import.

Some examples with the present rules. For GFX, the new set is {Hierarchy, MatrixStack, MaterialStack, Flat} and `hasHierarchyModes()` is true. For FBX it is {Hierarchy, Flat}. For IGXC it is {Path, Children}. For OBJ or GLDF it is empty and `hasHierarchyModes()` is false. Today a caller gets the same answers only by calling `isValidForFormat` six times per format. In the OBJ case, all six calls return false.

Edge cases. A null format passed to the static method never matches any of the `==` comparisons in `isValidForFormat`, so the result is an empty set rather than an exception. That matches what the per-pair check already says for null. `getGeometryExportOption` keeps its assertion and its options unchanged. `Format.toString`, `fromString` and `isGFJBased` are untouched, as is everything else on the interface. No caller of the existing methods sees any difference, and no option string sent to the converter changes.

A test should pin the exact sets for GFX, FBX and IGXC as listed above. It should check that every remaining format yields an empty set and `hasHierarchyModes()` false. It should check that the returned set iterates in declaration order and throws `UnsupportedOperationException` on `add`. Finally it should check, for every format and every mode, that membership in `getHierarchyModes()` equals `isValidForFormat`, so the two views cannot drift apart later.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Geometry export setup of a collection of basket items.
@@ -42,6 +45,22 @@
     public boolean isGFJBased() {
       // IGXC counts as GFJ based alongside GFJ itself.
       return this == GFJ || this == IGXC;
+    }
+
+    /**
+     * Get the hierarchy modes this format accepts, in declaration order.
+     * @return unmodifiable set of accepted hierarchy modes, empty if the format accepts none
+     */
+    public Set<HierarchyMode> getHierarchyModes() {
+      return HierarchyMode.validModesFor(this);
+    }
+
+    /**
+     * Check if this format accepts any hierarchy mode.
+     * @return <C>true</C> if at least one hierarchy mode is valid for this format
+     */
+    public boolean hasHierarchyModes() {
+      return !getHierarchyModes().isEmpty();
     }
 
     /**
@@ -68,6 +87,22 @@
    */
   public enum HierarchyMode {
     Hierarchy, MatrixStack, MaterialStack, Flat, Path, Children;
+
+    /**
+     * Get all hierarchy modes that are valid for the given format, in declaration order. The set is
+     * derived from {@link #isValidForFormat(Format)}, so both always agree.
+     * @param format format to check hierarchy modes against
+     * @return unmodifiable set of valid hierarchy modes, empty if the format accepts none
+     */
+    public static Set<HierarchyMode> validModesFor(Format format) {
+      final EnumSet<HierarchyMode> modes = EnumSet.noneOf(HierarchyMode.class);
+      for (HierarchyMode mode : values()) {
+        if (mode.isValidForFormat(format)) {
+          modes.add(mode);
+        }
+      }
+      return Collections.unmodifiableSet(modes);
+    }
 
     /**
      * Check if combination of hierarchy mode and format is valid.
